The PostUtil draft tests read the first picture and label record without checking how many come back. A user tag image wrongly stored as a second picture, or a duplicate record, would go unnoticed. The escaped photo address test also never checks that the picture's marker survives.

In the draft test, `getImgDate` and `getAppDate` are called on content holding one bbcode-img picture and one bbcode-user tag. The assertions only look at `get(0)`. Both tags are `<img>` elements, and the user tag carries a data-url `src`, so the real risk is that picture parsing picks it up too. The test would still pass as long as the real picture came first. The same holds for labels: an extra or duplicated label record would slip past. The marked text already shows one `<!--IMG0-->` and one `<!--APP0-->`, so the records should agree with it: one picture, one label.

I pin the counts with `size()` on the lists the test already holds. This adds no calls beyond the standard library. I could instead check that `get(1)` throws, but a count is clearer and says the intent directly.

The escaped address test checks the unescaped url from `getPostImg` and from `getImgDate`. It does not check how the picture ends up in the stored draft. The draft flow is `subPostImg` to mark the text, then `transformTable` to keep the markers that have a picture behind them. The first test shows that `transformTable` keeps `<!--IMG0-->` when given `getPostImg` of the same content. If unescaping the address broke that match, the photo would silently disappear from a saved post.

So the second test now follows the same path. For `src="http://h/1.png?w=1&amp;h=2"`, `subPostImg` should give `<!--IMG0-->`. `transformTable` with `getPostImg(html)` and an empty video string should still give `<!--IMG0-->`, not an empty string. In the same test I reuse the `getImgDate` list to assert a single record and the width `"300"` from `wh`, matching what the first test expects for the same `wh` value. The first test's expectations stay as they are. Only count checks are added next to them, with comments saying the user tag image is a label and not a picture.

@@ -42,10 +42,14 @@
 
         // The picture record gets its url and, as text, the width 300 from wh; 0 and 1L are the
         // first two arguments.
+        // The user tag is an img too, but only the bbcode-img one becomes a picture record.
         List<AuditImage> images = PostUtil.getImgDate("0", 1L, content);
+        assertEquals(1, images.size());
         assertEquals("http://h/1.png", images.get(0).getI_img_url());
         assertEquals("300", images.get(0).getI_width());
+        // The user tag is the one label, matching the single APP0 marker.
         List<AuditApp> labels = PostUtil.getAppDate("0", 1L, content);
+        assertEquals(1, labels.size());
         assertEquals(1, labels.get(0).getStatus());
         // The user tag's name comes back unescaped, &amp; turning into &.
         assertEquals("阿&木", labels.get(0).getA_name());
@@ -59,6 +63,14 @@
         String html = "<img data-type=\"bbcode-img \" src=\"http://h/1.png?w=1&amp;h=2\"  wh=\"w_300@h_200\" style=\"\" />";
         // Both getPostImg and getImgDate turn &amp; in the src back into &.
         assertEquals("http://h/1.png?w=1&h=2", PostUtil.getPostImg(html));
-        assertEquals("http://h/1.png?w=1&h=2", PostUtil.getImgDate("0", 1L, html).get(0).getI_img_url());
+        List<AuditImage> images = PostUtil.getImgDate("0", 1L, html);
+        assertEquals(1, images.size());
+        assertEquals("http://h/1.png?w=1&h=2", images.get(0).getI_img_url());
+        assertEquals("300", images.get(0).getI_width());
+        // The escaped address still gets its marker, and transformTable keeps it when given the
+        // unescaped address, so the photo is not lost from the draft.
+        String marked = PostUtil.subPostImg(html);
+        assertEquals("<!--IMG0-->", marked);
+        assertEquals("<!--IMG0-->", PostUtil.transformTable(marked, PostUtil.getPostImg(html), ""));
     }
 }
